The home-page presenter can show category lists or promotion groups from a request the user has already moved past. Each call to load categories for a parentId, or to load promotion groups, starts a new network request, and older requests still in flight keep running. Whichever answers last wins. A slow reply for an earlier parent can replace the list for the parent now on screen. A failed or cancelled older request can also show an error after good data has arrived. Only the newest request of each kind should reach the view. Requests it replaces should stop and stay silent.

Both presenter methods work the same way. Each builds a service from the shared client, takes a fresh `Call<String>`, and enqueues it with an anonymous callback. Nothing remembers that call afterwards. When the callback fires, it reads the `view` field and makes exactly one view call: the matching handler, `onErrData`, or `onErr`. That is fine as long as there is only ever one request at a time. Nothing enforces that.

The category method takes a `parentId`, and the category screen probably calls it each time the user picks a different parent. Suppose the user picks parent "1" and then parent "2" before the first reply arrives. Two calls are in flight. If the server answers "2" first and "1" second, today the view gets `getCategoryListHandler` twice: first with the children of "2", then with the children of "1". The screen ends up showing the list for "1" while "2" is the selected parent.

Errors have the same problem. If the stale request comes back with HTTP 500, the view gets `onErr("请求失败,响应码:500")` after it has already shown a correct list. If it dies on the network, the view gets the generic "操作失败，请稍后再试". The promotion-group method has no parameter, but a second load (for example a refresh on the mall fragment) has the same race. An older answer can overwrite a newer one, or an old failure can appear after fresh data.

The root cause is that the presenter has no idea which request is current. I want it to remember the newest call of each kind. To do that I add two private fields, `categoryCall` and `promotionGroupCall`, each holding the call that is still outstanding or null. Starting a request does three things: it cancels whatever call is stored, stores the new one, and then enqueues it.

Each callback first checks whether its own call is still the stored one. If it is not, the callback returns without touching the view. If it is, the callback clears the field and carries on exactly as before. To make the check reliable I compare against the call captured from the enclosing method, not against the `call` parameter, so I make `stringCall` final. The parameter is probably the same object, since Retrofit's executor wrapper passes itself through. Comparing with the captured reference avoids depending on that.

The code suggests two other ways to do this. One is to store the latest `parentId` and compare it in the callback. That would not catch two requests for the same parent, and it does nothing for the promotion method, which has no argument. The other is a simple sequence counter per kind. That fixes what the view sees, but the superseded request still uses the network and the server's time.

Holding the `Call` itself handles both problems. The identity check decides what reaches the view, and `cancel()` stops the wasted request. Cancelling is not enough on its own, though. A cancelled OkHttp call reports through `onFailure`, which today would show the generic error. Also, a reply already posted to the main thread before `cancel()` runs still arrives, as a cancellation at `onFailure`. The identity check covers both cases. Because the stored field has been replaced by then, a cancelled call can never pass the check.

Threading: on Android, Retrofit delivers callbacks on the main thread. The activity and fragment probably start these requests from the main thread too, in lifecycle or click handlers. So the two fields are read and written on one thread and need no locking. I state this assumption in the field comment so a later caller on another thread knows the rule it depends on.

I clear the field when the current call completes. If I did not, the next request would call `cancel()` on a finished call. That is harmless, but it leaves the field meaning "last call" instead of "call still outstanding".

If `create` or the service method throws before a call exists, the stored call stays as it was. The earlier request therefore keeps running and still counts as current. That seems right, because no newer request actually replaced it.

Each presenter instance tracks its own calls. The category activity and the mall fragment each construct their own `MainPagePresenterImpl` with themselves as the view. A request from one screen never cancels a request from the other.

The header comment currently promises that every branch of each callback ends in exactly one view call. That stops being true for superseded calls, so I reword it: the promise now applies to the newest call of each kind, and replaced calls are cancelled and make no view call.

Nothing changes for the newest request. The message texts, the token refresh, the `TypeToken` parsing and the choice between `onErr`, `onErrData` and the handlers all stay the same. The interface methods keep their signatures, so both callers compile as they do now.

A test should use a controllable client, for example a mock server that delays the first reply. It should call `getCategoryList("1")` and then `getCategoryList("2")`, and release the "1" reply after the "2" reply. The view should then see exactly one `getCategoryListHandler`, carrying the children of "2", and no `onErr` from the cancellation. A second case should make the older request fail after the newer one succeeds, and check that `onErr` is never called. The same two cases apply to `getPromotionGroupByType` called twice in a row. A single uncontested request should still produce exactly one view call, as it does today.

@@ -3,8 +3,9 @@
  * promotion groups. Each method builds a service from the shared HttpClient instance and queues
  * one asynchronous Retrofit call that returns the raw body as a String. A successful response goes
  * to HttpClient.refreshToken and is then parsed into a ResultMessage through a Gson TypeToken.
- * Every branch of each callback ends in exactly one view call: the matching handler, onErrData, or
- * onErr.
+ * A newer request of the same kind supersedes one still in flight: the older call is cancelled and
+ * its callbacks make no view call at all. Every branch of the newest call's callbacks ends in
+ * exactly one view call: the matching handler, onErrData, or onErr.
  */
 package com.DortaLio.SaveToHome.presenter.mall2.impl;
 
@@ -38,6 +39,15 @@
      */
     MainPageView view;
 
+    /**
+     * The newest request of each kind that has not answered yet, or null. A callback whose call is
+     * no longer stored here belongs to a superseded request and returns without touching the view.
+     * Both fields are read and written only on the main thread, where Retrofit delivers callbacks
+     * on Android and where the views start their requests.
+     */
+    private Call<String> categoryCall;
+    private Call<String> promotionGroupCall;
+
     public MainPagePresenterImpl(MainPageView view) {
         this.view = view;
     }
@@ -45,10 +55,20 @@
     @Override
     public void getCategoryList(final String parentId) throws Exception {
         MainPageService service = HttpClient.getInstance().create(MainPageService.class);
-        Call<String> stringCall = service.getCategoryList(parentId);
+        final Call<String> stringCall = service.getCategoryList(parentId);
+        // Only the newest category request may reach the view. An older one still in flight is
+        // cancelled, so a slow answer for a previous parentId cannot replace the list that
+        // belongs to the current one.
+        if (categoryCall != null)
+            categoryCall.cancel();
+        categoryCall = stringCall;
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                // A reply already posted before the cancel still lands here; drop it.
+                if (stringCall != categoryCall)
+                    return;
+                categoryCall = null;
                 // isSuccessful means an HTTP status from 200 to 299. A 500, for example, skips
                 // parsing and shows the generic failure text with the code appended, ending in
                 // ":500".
@@ -73,6 +93,10 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A superseded request fails with its cancellation, which the view must not see.
+                if (stringCall != categoryCall)
+                    return;
+                categoryCall = null;
                 Log.e("LF", "响应数据: " + t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
@@ -82,10 +106,17 @@
     @Override
     public void getPromotionGroupByType() throws Exception {
         PromotionService service = HttpClient.getInstance().create(PromotionService.class);
-        Call<String> stringCall = service.getPromotionTypeGroups();
+        final Call<String> stringCall = service.getPromotionTypeGroups();
+        // As with categories, a reload replaces the request still in flight.
+        if (promotionGroupCall != null)
+            promotionGroupCall.cancel();
+        promotionGroupCall = stringCall;
         stringCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (stringCall != promotionGroupCall)
+                    return;
+                promotionGroupCall = null;
                 if (response.isSuccessful()) {
                     HttpClient.refreshToken(response);
                     // The result is a list of maps, each keying a string to its promotion groups,
@@ -106,6 +137,9 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (stringCall != promotionGroupCall)
+                    return;
+                promotionGroupCall = null;
                 Log.e("LF", "响应数据: " + t.getMessage());
                 view.onErr("操作失败，请稍后再试");
             }
